The problem-bill lookups fail in confusing ways when the session is incomplete. If the logged-in user has no service site code, or no user id during the old-record purge, the null is passed straight into the query. Failure then probably surfaces deep inside the database layer with a message that says nothing about the user or the lookup. A null express or bill code passed to findProblem fails the same way. Each of these cases should fail straight away with a message that names the lookup and the missing value. The no-user case should keep returning null.

Every lookup here follows the same pattern. It reads the session user into a local `userInfo` and returns null if there is none. If there is one, it builds a greenDAO condition, and the condition does not use the local. It calls `AccountUtil.getInstance().getUserInfo()` a second time and reads `serviceSiteCode`, or `userId` in `findOldForUser`, from that second result. `findProblem`, `findRecent` and `findUnresolved` scope by site. `findOldForUser`, which `purgeOld` drives, scopes by user. Nothing checks those fields before they go into `eq(...)`.

The first weakness is that second session read. The null check covers the first read only, so if the session is cleared between the two calls, the lookup dies with a bare NullPointerException. The guard was meant to prevent exactly that. Using the local `userInfo` that was already checked closes this gap and costs nothing.

The second weakness is worse. A user can be logged in and still have a null `serviceSiteCode`, for example when the account is not bound to a site. Today `SiteCode.eq(null)` builds a condition with a null value. As far as I know, greenDAO turns query values into a string array and keeps null as null, and Android's SQLite binding then rejects it with an IllegalArgumentException like "the bind value at index 1 is null". That error comes out of `queryBuilder.list()`. It names a bind index and says nothing about the account or about which of the four lookups ran. The same thing happens for a null `expressCode` or `billCode` handed to `findProblem`, and for a null `userId` in `findOldForUser`. `MainPresenter` calls `purgeOld()`, so that last case fails at a point where the message is hardest to trace back to the session.

My plan is to read these values once, up front, and fail with an exception whose text says what is missing and where. I will add a private `requireSiteCode(UserInfo, String operation)` and a private `requireUserId(UserInfo, String operation)`. Each returns the value or throws IllegalStateException with text such as "findUnresolved failed: the logged-in user has no serviceSiteCode, so problem-bill records cannot be scoped to a site". I choose IllegalStateException because the fault is in the session, not in anything the caller passed. For the two code arguments of `findProblem` I will add a private `requireCode(String, String, String)` that throws IllegalArgumentException. That type is right for a bad argument, and it is probably the same type SQLite throws today, so a caller that already catches it keeps working.

The helpers return `Object` on purpose. The greenDAO `eq` condition takes any value, so the query code does not need to know the exact field types on `UserInfo`. The assignment `Object siteCode = userInfo.serviceSiteCode` compiles whatever that field's declared type is. If `userId` happens to be a primitive, it boxes and can never be null, so the check passes harmlessly. That keeps the change independent of how `UserInfo` is declared.

Where the checks run matters. The code checks in `findProblem` go inside the `if (userInfo != null)` block, not at the top of the method. Today a call with no logged-in user returns null without touching the query, whatever codes were passed. I want that to stay so: no user, no exception, the same null. Likewise `requireSiteCode` and `requireUserId` run only after the user is known to exist. So the no-user path of all four lookups stays exactly what it is now. Only the cases that already blow up change, and they now fail earlier and with a readable message.

I am deliberately treating only null as missing, not the empty string. An empty site code or empty express code binds fine today and simply matches whatever rows carry that value. Rejecting it would turn working calls into failures for `HomePresenter`, `BatchProblemPresenter` and `PhotoProblemPresenter`, which the task does not ask for. Null is the case that already fails, so that is the case to make clear.

For `findProblem` the message should carry the codes, because a site-code failure inside a batch loop is much easier to trace when the offending bill is named. I will pass an operation label of the form "findProblem(expressCode=..., billCode=...)" to `requireSiteCode`. The other lookups take no arguments, so their method name is enough.

I considered handling the failure inside `purgeOld` by catching the exception and skipping the purge, since it is housekeeping. That would silently hide a broken session at startup, and it changes `purgeOld` from failing to succeeding, which is a separate decision. I will leave it propagating. I will extend its comment to say that a missing `userId` makes `findOldForUser` throw before `removeProblems` is reached, so no photo files or rows are touched. That matters, because the alternative ordering could have deleted files and left rows behind.

I also have to keep the comments true. The class header describes how lookups are scoped, so it gains a sentence on the no-user null result, the new IllegalStateException and the null-code rejection in `findProblem`. The inline comments in the query methods still describe the conditions correctly, because the conditions themselves do not change. Only the value source does: the checked local instead of a second session read. The `limit(1)`, the ordering, the `ge` and `le` bounds and the null-instead-of-empty-list results all stay as they are.

Here is one example. A logged-in user whose `serviceSiteCode` is null opens the home screen, and `HomePresenter` calls `findUnresolved()`. Today `SiteCode.eq(null)` goes into the where clause and `queryBuilder.list()` probably throws IllegalArgumentException "the bind value at index 1 is null". With the new lines, `requireSiteCode(userInfo, "findUnresolved")` throws IllegalStateException "findUnresolved failed: the logged-in user has no serviceSiteCode, so problem-bill records cannot be scoped to a site" before any query is built.

Here is a second. `findProblem("EX01", null)` with a valid user and site today binds null for the bill code and fails the same obscure way. Now it throws IllegalArgumentException "findProblem failed: billCode must not be null". The same call with no logged-in user returns null both today and after the change. `findProblem("EX01", "B1")` for a user with site "S1" runs the same query as before and returns the same record or null.

A test should pin down four things. With no session user, all four lookups return null and never throw, even when `findProblem` gets null codes. With a user whose `serviceSiteCode` is null, `findProblem`, `findRecent` and `findUnresolved` each throw IllegalStateException whose message starts with the method name, and `findProblem`'s message includes both codes. With a user whose `userId` is null, `purgeOld` throws and leaves the table and the photo files untouched. With a complete user, results and ordering match what the current queries return, including a 14-day-old status 1 row appearing in `findRecent` and a 16-day-old one not.

@@ -4,7 +4,10 @@
  * logged-in user's service site and split on status: findRecent lists status 1 rows from the last
  * 15 days, while findProblem and findUnresolved return rows with any other status. purgeOld
  * collects the current user's records created 15 or more days ago through findOldForUser and hands
- * them to removeProblems, which deletes their files as well.
+ * them to removeProblems, which deletes their files as well. Without a logged-in user the lookups
+ * return null. A logged-in user without a serviceSiteCode (or without a userId, for purgeOld) makes
+ * them throw IllegalStateException naming the lookup, and findProblem rejects a null expressCode or
+ * billCode with IllegalArgumentException instead of handing null to the query.
  */
 package com.taldano.android.starfast.base.greendao.helper;
 
@@ -78,6 +81,42 @@
 
 
     /**
+     * 读取当前用户的站点编码，缺少站点时抛出说明具体查询的异常
+     */
+    private static Object requireSiteCode(UserInfo userInfo, String operation) {
+        // Read from the userInfo the caller already checked, so a session cleared in between
+        // cannot turn into a NullPointerException. The value is returned as Object because the
+        // query condition takes any value.
+        Object siteCode = userInfo.serviceSiteCode;
+        if (siteCode == null) {
+            throw new IllegalStateException(operation + " failed: the logged-in user has no serviceSiteCode, "
+                    + "so problem-bill records cannot be scoped to a site");
+        }
+        return siteCode;
+    }
+
+    /**
+     * 读取当前用户ID，缺少用户ID时抛出说明具体查询的异常
+     */
+    private static Object requireUserId(UserInfo userInfo, String operation) {
+        Object userId = userInfo.userId;
+        if (userId == null) {
+            throw new IllegalStateException(operation + " failed: the logged-in user has no userId, "
+                    + "so problem-bill records cannot be scoped to a user");
+        }
+        return userId;
+    }
+
+    /**
+     * 校验查询参数不为空
+     */
+    private static void requireCode(String value, String name, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + " failed: " + name + " must not be null");
+        }
+    }
+
+    /**
      * 获取当前站点状态不为1的问题件记录
      */
     public static BillProblem findProblem(String expressCode, String billCode) {
@@ -85,10 +124,16 @@
         UserInfo userInfo = AccountUtil.getInstance().getUserInfo();
         BillProblem billProblem = null;
         if (userInfo != null) {
+            // The checks run only with a logged-in user, so without one the result stays null
+            // whatever codes are passed.
+            requireCode(expressCode, "expressCode", "findProblem");
+            requireCode(billCode, "billCode", "findProblem");
+            Object siteCode = requireSiteCode(userInfo,
+                    "findProblem(expressCode=" + expressCode + ", billCode=" + billCode + ")");
             // limit(1) picks one record whose status is not 1 for this site, express code and bill
             // code. There is no ordering, so among several matches the database decides which is
             // returned.
-            queryBuilder.where(queryBuilder.and(BillProblemDao.Properties.SiteCode.eq(AccountUtil.getInstance().getUserInfo().serviceSiteCode),
+            queryBuilder.where(queryBuilder.and(BillProblemDao.Properties.SiteCode.eq(siteCode),
                     BillProblemDao.Properties.ExpressCode.eq(expressCode),
                     BillProblemDao.Properties.BillCode.eq(billCode),
                     BillProblemDao.Properties.Status.notEq(1))
@@ -110,10 +155,11 @@
         List<BillProblem> billProblems = null;
         if (userInfo != null) {
             long limitTime = DateTime.now().minusDays(15).getMillis();
+            Object siteCode = requireSiteCode(userInfo, "findRecent");
             // where() ANDs its extra argument with the first condition, so a row needs the current
             // site, status 1 and a createTime no earlier than 15 days ago. A record 14 days old is
             // listed and one 16 days old is not. Results are ordered by id, highest first.
-            queryBuilder.where(queryBuilder.and(BillProblemDao.Properties.SiteCode.eq(AccountUtil.getInstance().getUserInfo().serviceSiteCode),
+            queryBuilder.where(queryBuilder.and(BillProblemDao.Properties.SiteCode.eq(siteCode),
                     BillProblemDao.Properties.Status.eq(1)),
                     BillProblemDao.Properties.CreateTime.ge(limitTime)
             ).orderDesc(BillProblemDao.Properties.Id);
@@ -133,9 +179,10 @@
         List<BillProblem> billProblems = null;
         if (userInfo != null) {
             long limitTime = DateTime.now().minusDays(15).getMillis();
+            Object userId = requireUserId(userInfo, "findOldForUser");
             // This lookup filters on userId rather than site. Because le is inclusive, records
             // created exactly 15 days ago or earlier are included.
-            queryBuilder.where(queryBuilder.and(BillProblemDao.Properties.UserId.eq(AccountUtil.getInstance().getUserInfo().userId),
+            queryBuilder.where(queryBuilder.and(BillProblemDao.Properties.UserId.eq(userId),
                     BillProblemDao.Properties.CreateTime.le(limitTime)
             )).orderDesc(BillProblemDao.Properties.CreateTime);
             if (!queryBuilder.list().isEmpty()) {
@@ -151,7 +198,8 @@
     public static void purgeOld() {
         List<BillProblem> billProblems = findOldForUser();
         // findOldForUser returns null rather than an empty list, and this check keeps
-        // removeProblems from iterating null.
+        // removeProblems from iterating null. If the logged-in user has no userId,
+        // findOldForUser throws IllegalStateException before any file or row is deleted.
         if (billProblems != null) {
             removeProblems(billProblems);
         }
@@ -165,9 +213,10 @@
         UserInfo userInfo = AccountUtil.getInstance().getUserInfo();
         List<BillProblem> billProblems = null;
         if (userInfo != null) {
+            Object siteCode = requireSiteCode(userInfo, "findUnresolved");
             // Returns every record at the current site whose status is not 1, highest id first, or
             // null when there are none.
-            queryBuilder.where(queryBuilder.and(BillProblemDao.Properties.SiteCode.eq(AccountUtil.getInstance().getUserInfo().serviceSiteCode),
+            queryBuilder.where(queryBuilder.and(BillProblemDao.Properties.SiteCode.eq(siteCode),
                     BillProblemDao.Properties.Status.notEq(1))
             ).orderDesc(BillProblemDao.Properties.Id);
             if (!queryBuilder.list().isEmpty()) {
